The tests for BaseMessage.parseResponse and validation cover mostly the happy path and a few obvious failures. Several behaviours the code relies on are never pinned down:
- A ciphertext altered after encryption.
- The wrong half of the key under an agreed A128GCM.
- A CBC body or a GCM body sent under a transaction that agreed on the other encryption.
- Bodies that are valid JSON but not an object.
- Other foreign content types, and a JSON content type with parameters.
- Encrypted messages that should pass validation.
- Further version, type and duplicate-key cases.

I want these covered so that regressions in decryption, parsing and validation show up as failing tests.

The test class exercises parseResponse in three modes. Plain JSON goes through the plain helper. JWEs come from Acs.encrypt, and round trips go through Acs.receive. Validation then goes through Acs.validate and assertResult. Each mode has a handful of cases, but each mostly checks one side of a rule. The other side of that rule is left untested.

Take decryption first. decryptsWithTheAgreedContentEncryption shows that A128GCM works when the transaction agrees on it and the body uses the rightmost 16 bytes of KEY. Nothing checks the converse cases. The leftmost half under the same transaction should fail. A GCM body under Acs.TRANSACTION, which evidently agrees on A128CBC_HS256, should be refused by the header check. A CBC body under transaction("A128GCM") should be refused too. The comment already claims the header check refuses a JWE whose enc was not agreed, but only A256GCM backs that claim.

Integrity is also untested: no case alters a ciphertext. I add a small private helper, tamper, next to plain. It splits the compact JWE on dots, keeping empty parts so a dir JWE with an empty encrypted-key segment still has five parts. It then replaces the first character of the fourth part, the ciphertext, with 'A', or with 'B' if it already is 'A'. I change the first character on purpose. The last base64url character of a segment may carry padding bits that decode to the same bytes, but the first character always contributes six real bits. So the decoded ciphertext always changes, and the authentication tag must then fail. Under CBC-HS256 this is the HMAC. Under GCM it is the GCM tag. In both cases I expect a DecryptionException with a cause, matching the loop that already exists.

The existing failure loop runs every body against Acs.TRANSACTION. GCM bodies need transaction("A128GCM"), so I write a second loop in the same shape rather than a helper that takes a transaction. I do not want to name the type Acs.transaction returns in a signature, and a second loop of five lines reads as plainly as the first.

Here is a concrete example. Under the current lines, Acs.encrypt(json, A128GCM, copyOfRange(KEY, 0, 16)) parsed with transaction("A128GCM") is never tried. Under the new lines it must throw DecryptionException with a non-null cause. A correct implementation takes bytes 16 to 32 for the response direction, so the tag cannot verify with bytes 0 to 16.

The successful decryption cases get a little sharper as well. The CBC result is now also checked to be a ChallengeResponse. The GCM result is kept in a variable so its rawJson can be compared with the original json, as the CBC case already does. An encrypted Erro is decrypted too and must come back as an ErrorMessage with error code 203. That confirms that type dispatch works the same after decryption as it does for plain bodies.

On the plain side, readsPlainJsonByMessageType checks that the CRes parses into ChallengeResponse. I add a check that its jsonObject carries messageType CRes. I do not compare rawJson for the plain CRes. plain runs its input through json, and I cannot be sure cres() contains no apostrophe that json would rewrite. ERRO is the one body its field comment vouches for.

I also add two more plain cases. A body with no messageType at all must parse into a bare BaseMessage. validatesAnyMessage already validates exactly that body, so parsing it evidently succeeds, and the class is probably the fallback BaseMessage. The other case is a JSON content type given in mixed case with a charset parameter, "Application/JSON; charset=UTF-8". It must be accepted like the equivalent JOSE type. This does rest on the content type being read by a real media-type parser for both branches. The comments about null, empty and 'json' lacking a subtype strongly suggest it is.

refusesWhatCannotBeRead refuses an array but no other non-object JSON. I add "null", a bare string 'Erro' and a number 203 through plain. I also add a payload that decrypts cleanly but is an array, through Acs.receive. All of these should be ResponseParseException, for the same reason the array is. The broken-JSON payload through receive already shows that a failure after decryption counts as a parse failure, not a decryption failure. The encrypted array extends that rule to well-formed JSON of the wrong shape.

The list of refused content types gains text/plain and application/xml beside text/html. I update the comment to match.

validatesAnyMessage has one more gap. It insists that a plain CRes earns DATA_DECRYPTION_FAILURE, but never shows that the same CRes passes once encrypted. I add assertTrue on Acs.validate(Acs.receive(cres)), and the same for an encrypted Erro. The twoExtensions case already passes validation with a cres() body plus extensions, so bare cres() should pass as well.

Two cases go into the table. The first is messageVersion '2.1', which lacks a part and should be INVALID_FORMAT_OF_ELEMENTS on messageVersion like '2.1x0'. The second is messageType CReq, which the SDK itself sends and an ACS never does, so it should earn VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT like AReq. The comment about AReq is widened to name both.

For duplicates, the comment says each repeated key is reported once. The only case repeats each key twice. I add errorDetail three times, with ERRO's own errorDetail plus two more, and expect a single "errorDetail" entry. I also add a repeat of errorCode in an encrypted Erro, so the duplicate scan is shown to run on decrypted payloads and not only on plain ones. For extensions, an 'id' given three times within one extension should still be reported once, as the bare name "id".

Nothing existing is loosened. Every current assertion stays, and the comment that counts "three bodies" is rewritten, because the list now holds five and the sentence would otherwise be false. No production code or Acs helper changes. The only new member is the private tamper helper in the test class.

@@ -36,6 +36,17 @@
     private static BaseMessage plain(String json) throws Exception {
         // application/json makes parseResponse take the body as JSON without decryption.
         return BaseMessage.parseResponse(json(json), "application/json", Acs.TRANSACTION);
+    }
+
+    /**
+     * Alters the first character of the ciphertext, the fourth part of a compact JWE. A first
+     * base64url character carries six whole bits, so the decoded bytes always change and the
+     * authentication tag no longer matches.
+     */
+    private static String tamper(String jwe) {
+        String[] parts = jwe.split("\\.", -1);
+        parts[3] = (parts[3].charAt(0) == 'A' ? 'B' : 'A') + parts[3].substring(1);
+        return String.join(".", parts);
     }
 
     @Test
@@ -47,9 +58,16 @@
         assertEquals("A", error.jsonObject.get("errorComponent").getAsString());
         // A plain CRes still parses, because only validation insists on encryption. Known types
         // without their own class, and unknown types, parse into a bare BaseMessage.
-        assertEquals(ChallengeResponse.class, plain(Acs.cres().toString()).getClass());
+        BaseMessage challenge = plain(Acs.cres().toString());
+        assertEquals(ChallengeResponse.class, challenge.getClass());
+        assertEquals("CRes", challenge.jsonObject.get("messageType").getAsString());
         assertEquals(BaseMessage.class, plain("{'messageType':'ARes','messageVersion':'2.1.0'}").getClass());
         assertEquals(BaseMessage.class, plain("{'messageType':'Nope'}").getClass());
+        // Without any messageType the body still parses; only validation objects to it.
+        assertEquals(BaseMessage.class, plain("{'messageVersion':'2.1.0'}").getClass());
+        // Mixed case and a charset parameter are taken as application/json as well.
+        assertEquals(ErrorMessage.class,
+                BaseMessage.parseResponse(ERRO, "Application/JSON; charset=UTF-8", Acs.TRANSACTION).getClass());
     }
 
     @Test
@@ -58,12 +76,19 @@
         // Mixed case and a charset parameter are still taken as application/jose.
         BaseMessage cbc = BaseMessage.parseResponse(Acs.encrypt(json, EncryptionMethod.A128CBC_HS256, Acs.KEY),
                 "Application/JOSE; charset=UTF-8", Acs.TRANSACTION);
+        assertEquals(ChallengeResponse.class, cbc.getClass());
         assertEquals(json, cbc.rawJson);
         // For A128GCM the response direction takes the key's rightmost 128 bits.
         String gcm = Acs.encrypt(json, EncryptionMethod.A128GCM, Arrays.copyOfRange(Acs.KEY, 16, 32));
         // The transaction must agree on A128GCM as well, or the header check refuses the JWE.
-        assertEquals(ChallengeResponse.class,
-                BaseMessage.parseResponse(gcm, "application/jose", Acs.transaction("A128GCM")).getClass());
+        BaseMessage gcmMessage = BaseMessage.parseResponse(gcm, "application/jose", Acs.transaction("A128GCM"));
+        assertEquals(ChallengeResponse.class, gcmMessage.getClass());
+        assertEquals(json, gcmMessage.rawJson);
+        // An encrypted Erro is dispatched by its messageType just like a plain one.
+        BaseMessage error = BaseMessage.parseResponse(Acs.encrypt(ERRO, EncryptionMethod.A128CBC_HS256, Acs.KEY),
+                "application/jose", Acs.TRANSACTION);
+        assertEquals(ErrorMessage.class, error.getClass());
+        assertEquals("203", ((ErrorMessage) error).getErrorCode());
     }
 
     @Test
@@ -72,12 +97,15 @@
         // A clone, so bumping its first byte leaves KEY, which TRANSACTION shares, untouched.
         byte[] otherKey = Acs.KEY.clone();
         otherKey[0]++;
-        // The three bodies use the wrong key, an enc that was not agreed, and text that is no JWE
-        // at all. The last shows that a body failing to parse as a JWE counts as a decryption
-        // failure.
+        // The bodies use the wrong key, an enc that was not agreed, an A128GCM body under a
+        // transaction that agreed on something else, a ciphertext altered after encryption, and
+        // text that is no JWE at all. The last shows that a body failing to parse as a JWE counts
+        // as a decryption failure.
         String[] bodies = {
                 Acs.encrypt(json, EncryptionMethod.A128CBC_HS256, otherKey),
                 Acs.encrypt(json, EncryptionMethod.A256GCM, Acs.KEY), // not the agreed enc
+                Acs.encrypt(json, EncryptionMethod.A128GCM, Arrays.copyOfRange(Acs.KEY, 16, 32)),
+                tamper(Acs.encrypt(json, EncryptionMethod.A128CBC_HS256, Acs.KEY)),
                 json,
         };
         for (String body : bodies) {
@@ -85,13 +113,26 @@
                     () -> BaseMessage.parseResponse(body, "application/jose", Acs.TRANSACTION));
             assertNotNull(e.getCause());
         }
+        // Under an agreed A128GCM the leftmost 128 bits are the wrong half of the key, an altered
+        // ciphertext fails its tag, and a CBC body is refused by the header check even though its
+        // key is right.
+        String[] gcmBodies = {
+                Acs.encrypt(json, EncryptionMethod.A128GCM, Arrays.copyOfRange(Acs.KEY, 0, 16)),
+                tamper(Acs.encrypt(json, EncryptionMethod.A128GCM, Arrays.copyOfRange(Acs.KEY, 16, 32))),
+                Acs.encrypt(json, EncryptionMethod.A128CBC_HS256, Acs.KEY),
+        };
+        for (String body : gcmBodies) {
+            DecryptionException e = assertThrows(DecryptionException.class,
+                    () -> BaseMessage.parseResponse(body, "application/jose", Acs.transaction("A128GCM")));
+            assertNotNull(e.getCause());
+        }
     }
 
     @Test
     public void refusesWhatCannotBeRead() throws Exception {
-        // null and '' do not parse as a header, 'json' lacks a subtype, and text/html is neither
-        // JSON nor JOSE.
-        String[] contentTypes = {null, "text/html", "json", ""};
+        // null and '' do not parse as a header, 'json' lacks a subtype, and text/html, text/plain
+        // and application/xml are neither JSON nor JOSE.
+        String[] contentTypes = {null, "text/html", "json", "", "text/plain", "application/xml"};
         for (String contentType : contentTypes) {
             assertThrows(ResponseParseException.class,
                     () -> BaseMessage.parseResponse(ERRO, contentType, Acs.TRANSACTION));
@@ -99,11 +140,17 @@
         // Without its last brace the object is unclosed, and the underlying exception is kept as
         // the cause.
         assertNotNull(assertThrows(ResponseParseException.class, () -> plain(ERRO.substring(0, ERRO.length() - 1))).getCause());
+        // Valid JSON that is no object cannot be a message either.
         assertThrows(ResponseParseException.class, () -> plain("['Erro']"));
+        assertThrows(ResponseParseException.class, () -> plain("null"));
+        assertThrows(ResponseParseException.class, () -> plain("'Erro'"));
+        assertThrows(ResponseParseException.class, () -> plain("203"));
         assertThrows(ResponseParseException.class, () -> plain(""));
         // Here decryption works but the payload is broken JSON, so this is a parse failure rather
         // than a decryption one.
         assertThrows(ResponseParseException.class, () -> Acs.receive("{'messageType':"));
+        // A payload that decrypts to valid JSON but no object fails the same way.
+        assertThrows(ResponseParseException.class, () -> Acs.receive("['Erro']"));
     }
 
     @Test
@@ -113,15 +160,18 @@
         // message text, or the supported version. Only messageVersion is reported although every
         // other Erro element is missing, so the version is checked first. 'Errors' breaks the
         // format of messageType, while 'Nope' fits the format and fails only as an unknown type.
-        // AReq is a known type but not one an ACS sends.
+        // AReq and CReq are known types but not ones an ACS sends.
         Object[][] cases = {
                 {"{'messageVersion':'2.1.0'}", ValidationErrorType.MESSAGE_NOT_RECOGNISED, "Message not recognised"},
                 {"{'messageType':'Erro'}", ValidationErrorType.REQUIRED_ELEMENT_MISSING, "messageVersion"},
                 {"{'messageType':'Erro','messageVersion':'2.1x0'}", ValidationErrorType.INVALID_FORMAT_OF_ELEMENTS, "messageVersion"},
+                {"{'messageType':'Erro','messageVersion':'2.1'}", ValidationErrorType.INVALID_FORMAT_OF_ELEMENTS, "messageVersion"},
                 {"{'messageType':'Erro','messageVersion':'2.2.0'}", ValidationErrorType.MESSAGE_VERSION_NOT_SUPPORTED, "2.1.0"},
                 {"{'messageType':'Errors','messageVersion':'2.1.0'}", ValidationErrorType.INVALID_FORMAT_OF_ELEMENTS, "messageType"},
                 {"{'messageType':'Nope','messageVersion':'2.1.0'}", ValidationErrorType.MESSAGE_RECEIVED_INVALID, "Message received invalid"},
                 {"{'messageType':'AReq','messageVersion':'2.1.0'}", ValidationErrorType.VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT,
+                        "Valid message sent from an inappropriate component"},
+                {"{'messageType':'CReq','messageVersion':'2.1.0'}", ValidationErrorType.VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT,
                         "Valid message sent from an inappropriate component"},
                 // A CRes must come encrypted.
                 {Acs.cres().toString(), ValidationErrorType.DATA_DECRYPTION_FAILURE, "Data decryption failure"},
@@ -129,6 +179,9 @@
         for (Object[] c : cases) {
             assertResult(Acs.validate(plain((String) c[0])), (ValidationErrorType) c[1], (String) c[2]);
         }
+        // Once it arrives encrypted, the same CRes passes, and so does an encrypted Erro.
+        assertTrue(Acs.validate(Acs.receive(Acs.cres().toString())).isValid());
+        assertTrue(Acs.validate(Acs.receive(ERRO)).isValid());
     }
 
     @Test
@@ -137,6 +190,12 @@
         // key is reported once.
         assertResult(Acs.validate(plain(ERRO.replace("}", ",'errorCode':'203','errorDetail':'x'}"))),
                 ValidationErrorType.DUPLICATE_DATA_ELEMENT, "errorCode", "errorDetail");
+        // A key given three times is still reported once.
+        assertResult(Acs.validate(plain(ERRO.replace("}", ",'errorDetail':'x','errorDetail':'y'}"))),
+                ValidationErrorType.DUPLICATE_DATA_ELEMENT, "errorDetail");
+        // Repeats are found in a decrypted payload just as in a plain one.
+        assertResult(Acs.validate(Acs.receive(ERRO.replace("}", json(",'errorCode':'203'}")))),
+                ValidationErrorType.DUPLICATE_DATA_ELEMENT, "errorCode");
         String extension = "{'name':'n','id':'1','id':'2','criticalityIndicator':false,'data':{'a':1}}";
         String withExtension = Acs.cres().toString().replace("}", json(",'messageExtension':[" + extension + "]}"));
         // A repeat inside one extension is found as well and is reported by its bare name.
@@ -146,5 +205,9 @@
                 + "{'name':'n','id':'1','criticalityIndicator':false,'data':{'a':1}},"
                 + "{'name':'n','id':'2','criticalityIndicator':false,'data':{'a':1}}]}"));
         assertTrue(Acs.validate(Acs.receive(twoExtensions)).isValid());
+        // Three of the same key inside one extension still give a single entry.
+        String tripleId = Acs.cres().toString().replace("}", json(",'messageExtension':["
+                + "{'name':'n','id':'1','id':'2','id':'3','criticalityIndicator':false,'data':{'a':1}}]}"));
+        assertResult(Acs.validate(Acs.receive(tripleId)), ValidationErrorType.DUPLICATE_DATA_ELEMENT, "id");
     }
 }
